A listener that registers late has no way to learn what has already been announced. If the speed scale changed or the danmaku were prepared before registration, it hears nothing until the next event, which may never come. Three of the four preparation dispatches also reach nobody, although DanmakuListener declares callbacks for them.

Make all four preparation dispatches reach their callbacks. Let a player or danmaku listener ask, when registering, for the last speed scale or the preparation steps so far. An owner starting a new load must be able to discard earlier steps. Existing registrations must not receive replays.

The two registries involved here, PlayerLifecycle and DanmakuLifecycle, only forward events. addListener checks for a duplicate and appends, and a dispatch method loops over mListeners. Nothing remembers what was dispatched, so whatever happened before a listener arrived is lost to it. That is harmless for an event tied to one moment, such as showing one danmaku, but it is a real gap for an event that announces a lasting state.

The speed scale is such a state. dispatchSpeedScaleChanged passes the value to the listeners present at that time and keeps no copy. A listener that registers while playback runs at double speed therefore has to assume some default, and it stays wrong until the user changes the speed again. For anything that moves danmaku across the screen, that is probably a visible error.

The preparation events have the same gap and a second one. dispatchPrepared loops over the listeners, but dispatchPresetPrepared, dispatchDanmakuPresetInfosPrepared and dispatchDanmakuColorsPrepared have empty bodies. DanmakuListener nevertheless declares onPresetPrepared, onDanmakuPresetInfosPrepared and onColorsPrepared, so an implementer can override them and never be called. Replaying steps that are not even delivered live would make no sense, so both gaps belong to the same change.

I make the catch-up an option on addListener: a second parameter, catchUp, which defaults to false. Replaying to everyone would be simpler, but it would send new callbacks to listeners that register late today and do not expect a call from inside addListener. With the default, a plain registration still appends the listener and returns without calling it.

The one-argument form must also survive for Java code, because a Kotlin default argument alone produces only the two-argument method for Java. BaseDanmakuManager is a Java class that hands out the lifecycle object, so Java callers of addListener are likely. @JvmOverloads keeps the one-argument method for them. The constructor stays free of arguments, so DanmakuKitImpl can go on creating DanmakuManagerLifecycle() as it does now.

For the player I store the last scale in a nullable mSpeedScale. Null means that nothing has been dispatched, and in that case the catch-up makes no call. Starting from 1.0 instead would invent an announcement that the player never made. Other player events are deliberately not replayed, because they describe a moment that has passed by the time the new listener registers, and the comment on addListener says so.

For the danmaku side I could keep four booleans, but they would lose the order in which the steps occurred. A list of steps, mReachedSteps, keeps that order, and addIfAbsent holds each step once even when it is dispatched again. A small private enum names the steps, and deliverStep maps each one to its callback. Both the live loop and the replay go through deliverStep, so they cannot disagree about which callback belongs to which step.

Take a registered danmaku listener and a call to dispatchPresetPrepared(). Under the present lines the method body is empty, so the listener receives nothing. Under the new lines the call goes to dispatchStep, which records PRESET_PREPARED and calls onPresetPrepared() once on that listener. This is the one difference that existing registrations will notice: an override of these three callbacks that was dead until now starts to run. Whether any such override exists, and whether it is ready to run, still has to be checked.

Now take a player on which dispatchSpeedScaleChanged(2.0f) runs before a listener registers. At present the listener is appended and hears nothing about 2.0f. With addListener(listener, true) it is appended and immediately receives onSpeedScaleChanged(2.0f), while addListener(listener) still produces no call. On the danmaku side, if dispatchPrepared() and then dispatchDanmakuColorsPrepared() have run, a late listener that asks to catch up gets onPrepared() followed by onColorsPrepared(), and nothing for the two steps that have not happened.

The order of recording and delivering matters when a listener registers another one inside a callback. The running loop walks a snapshot, so it will not reach the newcomer. Because the dispatch records the value or step before it starts the loop, the catch-up already finds it there, and the newcomer hears it exactly once. If I recorded after the loop, the newcomer would miss the very event during which it was added. Conversely, addListener appends before it replays, so a step dispatched from inside a replayed callback reaches the newcomer through the live loop and is absent from the snapshot that the replay is walking.

Threads deserve an honest limit. mSpeedScale is volatile and the step list is copy-on-write, so a registration on another thread sees what has been recorded. It can still race with a dispatch, though, and then hear an event twice or receive an older scale after a newer one. Preventing that would mean running callbacks under a lock, which invites deadlocks in code that I do not control. I prefer to state in the comment that catching up belongs on the dispatching thread.

A duplicate add keeps its present meaning: the method returns early, and with catchUp set it also replays nothing. A listener that registered plainly and is then added again with catchUp therefore gets no replay; it has to be removed first. I think this is right, because a second add is documented as ignored, and a replay there could repeat events that the listener has already received live.

Recorded steps also need a way to expire. If an owner keeps the same lifecycle object and loads danmaku for another video, a late listener would otherwise be told that everything is prepared while the new load is still running. resetPreparation() clears the recorded steps without notifying anyone and leaves the registered listeners in place. Clearing automatically inside dispatchPrepared would be a guess, since these lines do not establish that this step always comes first. The speed scale is not cleared, because it belongs to the player and not to a danmaku load.

A test should pin down that each of the four preparation dispatches calls its own callback and no other, since a mix-up between the two preset callbacks would be easy to miss. It should check that a late catch-up replays steps in the order of their first dispatch, once each even after a repeated dispatch, and that a plain registration replays nothing. It should also cover a registry with no scale dispatched yet, a registration made inside a callback, a duplicate add with catchUp, and a catch-up after resetPreparation(), which must stay silent. The comments at the top and on the preparation callbacks need to mention the replay as well, so that an implementer knows these calls can arrive during addListener.

@@ -5,7 +5,9 @@
  * on each registered listener in registration order. Every listener interface gives its callbacks
  * empty default bodies, so an implementer overrides only the events it needs. Each registry
  * ignores a second add of an equal listener, so an object registered twice still receives each
- * event once.
+ * event once. The player and danmaku registries also take a catchUp flag in addListener: a
+ * listener that registers late is then told at once what was announced before it came, namely the
+ * last speed scale for the player and the preparation steps reached so far for the danmaku.
  */
 package com.kwai.theater.component.slide.detail.danmaku.lifecycle
 
@@ -25,11 +27,25 @@
         // listeners, itself included, inside a callback without disturbing the loop. Such changes
         // apply from the next dispatch.
         private val mListeners = CopyOnWriteArrayList<PlayerListener>()
-        fun addListener(listener: PlayerListener) {
+
+        // Last value given to dispatchSpeedScaleChanged, or null while there has been none.
+        @Volatile
+        private var mSpeedScale: Float? = null
+
+        /**
+         * With catchUp set, a newly added listener receives the last dispatched speed scale before
+         * this method returns, or no call if none was dispatched. Other player events are not
+         * replayed, because they describe a moment that has passed. Catch up on the dispatching
+         * thread: a concurrent dispatch may otherwise be heard twice or out of order.
+         */
+        @JvmOverloads
+        fun addListener(listener: PlayerListener, catchUp: Boolean = false) {
             // Duplicates are judged by equals, so two distinct objects that compare equal count as
-            // one and only the first is kept.
+            // one and only the first is kept. An ignored duplicate is not caught up either.
             if (mListeners.contains(listener)) return
             mListeners.add(listener)
+            if (!catchUp) return
+            mSpeedScale?.let { listener.onSpeedScaleChanged(it) }
         }
 
         // Removing a listener that was never added does nothing; the check and the removal both
@@ -78,6 +94,9 @@
         }
 
         fun dispatchSpeedScaleChanged(speedScale: Float) {
+            // Recorded before the loop, so a listener added with catchUp inside a callback gets
+            // this value although the running loop does not reach it.
+            mSpeedScale = speedScale
             for (listener in mListeners) {
                 listener.onSpeedScaleChanged(speedScale)
             }
@@ -99,9 +118,23 @@
          * Follows the same snapshot-iteration and duplicate rules as the player registry.
          */
         private val mListeners = CopyOnWriteArrayList<DanmakuListener>()
-        fun addListener(listener: DanmakuListener) {
+
+        // Preparation steps dispatched so far, each held once, in the order of first dispatch.
+        private val mReachedSteps = CopyOnWriteArrayList<PreparationStep>()
+
+        /**
+         * With catchUp set, a newly added listener receives the callback of every preparation step
+         * reached so far before this method returns. Show and release events are not replayed. The
+         * threading advice of the player registry applies here too.
+         */
+        @JvmOverloads
+        fun addListener(listener: DanmakuListener, catchUp: Boolean = false) {
             if (mListeners.contains(listener)) return
             mListeners.add(listener)
+            if (!catchUp) return
+            for (step in mReachedSteps) {
+                deliverStep(step, listener)
+            }
         }
 
         fun removeListener(listener: DanmakuListener) {
@@ -110,18 +143,51 @@
         }
 
         fun dispatchPrepared() {
-            for (listener in mListeners) {
-                listener.onPrepared()
-            }
+            dispatchStep(PreparationStep.PREPARED)
         }
 
         fun dispatchPresetPrepared() {
+            dispatchStep(PreparationStep.PRESET_PREPARED)
         }
 
         fun dispatchDanmakuPresetInfosPrepared() {
+            dispatchStep(PreparationStep.PRESET_INFOS_PREPARED)
         }
 
         fun dispatchDanmakuColorsPrepared() {
+            dispatchStep(PreparationStep.COLORS_PREPARED)
+        }
+
+        /**
+         * Forgets the steps reached so far, for an owner that starts a new load on the same
+         * object. Registered listeners stay registered and are not notified.
+         */
+        fun resetPreparation() {
+            mReachedSteps.clear()
+        }
+
+        private fun dispatchStep(step: PreparationStep) {
+            // Recorded before the loop, for the same reason as the player's speed scale.
+            mReachedSteps.addIfAbsent(step)
+            for (listener in mListeners) {
+                deliverStep(step, listener)
+            }
+        }
+
+        private fun deliverStep(step: PreparationStep, listener: DanmakuListener) {
+            when (step) {
+                PreparationStep.PREPARED -> listener.onPrepared()
+                PreparationStep.PRESET_PREPARED -> listener.onPresetPrepared()
+                PreparationStep.PRESET_INFOS_PREPARED -> listener.onDanmakuPresetInfosPrepared()
+                PreparationStep.COLORS_PREPARED -> listener.onColorsPrepared()
+            }
+        }
+
+        private enum class PreparationStep {
+            PREPARED,
+            PRESET_PREPARED,
+            PRESET_INFOS_PREPARED,
+            COLORS_PREPARED
         }
 
         /**
@@ -147,6 +213,8 @@
         }
 
         interface DanmakuListener {
+            // The four preparation callbacks may also arrive from inside addListener, when the
+            // listener is added with catchUp after the step was dispatched.
             fun onPrepared() {}
             fun onPresetPrepared() {}
             fun onColorsPrepared() {}
